A playback offset is either a fraction of the ad's duration or an absolute time, but it cannot say which second of a given ad it stands for. Anyone holding one has to find out its kind and do the arithmetic, including the awkward case where the duration is not known yet. An offset of either kind should give its position in seconds for a given duration, and say whether a playback position has reached it. A fraction of 1.0 means the whole duration. An offset that cannot be placed yet must never count as reached.

The class models one idea, a point in ad playback, in two forms. FractionOffset stores a double called percentage and TimeOffset stores a double called seconds. Both fields are public, and the base type offers no common question to ask of them. A caller with a PlaybackOffset in hand can only test which subclass it is and read the matching field. EventDispatchCollector does branch on the two kinds, and BackPressedAction keeps a field of the base type, so offsets do travel through the program without their kind being known in the static type.

The gap shows as soon as someone wants to compare an offset with a playback position. Take new FractionOffset(0.25) and an ad of 40 seconds. Today the object yields only 0.25, and the caller has to know that this must be multiplied by 40 to get 10 seconds. new TimeOffset(5.0) yields 5.0, which must not be multiplied by anything. Every place that needs the answer repeats that distinction, and mixing up the two numbers gives no compile error, because both are plain doubles.

I want the distinction to live in the subclasses, since each knows what its own number means. So the base type gets an abstract toSeconds(double duration), and each subclass answers it. The alternative is one method in the base class with instanceof checks, but that only moves the branching from callers into the parent, and a forgotten kind would then be a runtime matter. On top of toSeconds I put a final isReached(double position, double duration), because the comparison is the same for both kinds and there is no reason for either to vary it.

The difficult input is a duration that is not known yet. Players commonly hand out zero, a negative number, NaN or infinity before the media is loaded. Plain multiplication would be harmful here: 0.25 times -1.0 is -0.25, and a playback position of 0.0 is already past that, so the offset would count as reached at the very start. A duration of 0.0 does the same, since the product is 0.0. I therefore treat only finite durations above zero as known, and a fraction that depends on an unknown one resolves to Double.NaN.

NaN suits this better than the other candidates. An exception would force callers to guard a state that is normal during loading, and a sentinel such as -1.0 would bring back the false positive I am trying to avoid. A comparison with NaN is always false, so position >= toSeconds(duration) answers false for an unplaced offset without a special branch. It also answers false when the position itself is NaN. I want a short comment at that comparison, because rewriting it as a negated less-than would quietly reverse the result.

One fraction needs no duration at all. Zero of anything is the start, so FractionOffset with 0.0 should resolve to 0.0 even while the duration is unknown. I check that first and return a literal 0.0, which also means that a stored -0.0 comes back as ordinary zero. TimeOffset ignores the duration altogether and returns seconds as it stands, so an absolute offset can be reached before the duration arrives. This matters because VastAdConverter builds a TimeOffset of 0.0 in one of its paths, and that offset should count as reached from position 0.0 on.

The scale of percentage needs a decision. The present comment says that nothing fixes its range, and the field name suggests 0 to 100, while the class name and the file's opening comment speak of a fraction of the duration. I follow the latter, so 1.0 is the whole duration, and I write that down where the class is described. The constructor keeps accepting any value. VastAdConverter passes a variable called percent, and whether it is already divided by a hundred still has to be checked before that value is resolved through the new method: 25.0 against 40 seconds would give 1000.0, which playback never gets to.

I do not clamp results to the duration. A TimeOffset of 45.0 in an ad of 30 seconds lies beyond the end, and pulling it back to 30 would report it as reached in the last instant although the time it names never comes. A fraction above 1.0 behaves the same way. Whoever wants clamping can apply it to the returned number, whereas a clamped result would hide that the offset did not fit.

For existing callers the fields, the constructors and the class names stay, so creating offsets and branching on their kind works as before. The one compatibility point is that the base class gains an abstract method while it has a public constructor taking an int. A subclass declared elsewhere would have to implement it. The opening comment speaks of both subclasses, so there are probably no others, but a search should confirm it. That comment should also mention the new ability.

Tests should pin down both kinds and the boundary. FractionOffset(0.25) with 40.0 gives 10.0, is not reached at 9.5 and is reached at exactly 10.0. With a duration of 0.0, -1.0, NaN or infinity it gives NaN and is never reached, while FractionOffset(0.0) gives 0.0 for all of these. TimeOffset(5.0) gives 5.0 for every duration, and TimeOffset(45.0) in a 30-second ad is not reached at 30.0.

@@ -1,14 +1,16 @@
 /*
  * Represents a point in ad playback either as a fraction of the duration or as an absolute time.
  * Both subclasses are final classes holding a single double, with value equality based on
- * Double.compare and a matching hash.
+ * Double.compare and a matching hash. Either kind can be resolved to a position in seconds once
+ * the duration of the ad is given.
  */
 package com.bitmovin.player.core.tracking;
 
 public abstract class PlaybackOffset {
 
     /**
-     * Offset given as a fraction; the field is named percentage, but nothing here fixes its range.
+     * Offset given as a fraction; the field is named percentage, and any value is accepted.
+     * Resolving it reads 1.0 as the whole duration, so 0.25 is a quarter of the way through.
      */
     public static final class FractionOffset extends PlaybackOffset {
         public final double percentage;
@@ -16,6 +18,21 @@
         public FractionOffset(double percentage2) {
             super(0);
             this.percentage = percentage2;
+        }
+
+        /**
+         * Scales the duration by the fraction. The start is the same for every duration, so a
+         * fraction of zero resolves even while the duration is unknown.
+         */
+        @Override
+        public double toSeconds(double duration) {
+            if (this.percentage == 0.0) {
+                return 0.0;
+            }
+            if (!isKnownDuration(duration)) {
+                return Double.NaN;
+            }
+            return this.percentage * duration;
         }
 
         @Override
@@ -44,7 +61,7 @@
     }
 
     /**
-     * Offset given as an absolute time in seconds.
+     * Offset given as an absolute time in seconds. It resolves to itself, whatever the duration.
      */
     public static final class TimeOffset extends PlaybackOffset {
         public final double seconds;
@@ -52,6 +69,11 @@
         public TimeOffset(double seconds2) {
             super(0);
             this.seconds = seconds2;
+        }
+
+        @Override
+        public double toSeconds(double duration) {
+            return this.seconds;
         }
 
         @Override
@@ -92,4 +114,26 @@
     public PlaybackOffset(int i) {
         this();
     }
+
+    /**
+     * Resolves this offset to a position in seconds within an ad of the given duration, also in
+     * seconds. The result is not clamped, so it can lie beyond the end of the ad.
+     *
+     * Returns NaN if the position depends on the duration and the duration is not known, that is
+     * not finite or not above zero.
+     */
+    public abstract double toSeconds(double duration);
+
+    /**
+     * Tells whether playback at the given position, in seconds, has arrived at this offset. An
+     * offset that cannot be resolved yet is never reached.
+     */
+    public final boolean isReached(double position, double duration) {
+        // Every comparison with NaN is false, which covers the unresolved offset.
+        return position >= toSeconds(duration);
+    }
+
+    private static boolean isKnownDuration(double duration) {
+        return Double.isFinite(duration) && duration > 0.0;
+    }
 }
